The balances service interface writes its full URL path out on every endpoint. The account and subscription segments, and usually the product segment as well, are repeated from one annotation to the next. Endpoints for the same recharge, recurring recharge or payment method repeat even more. The part that distinguishes an endpoint sits at the far end of a very long line, and a typo in one copy is easy to miss. State each shared part of the paths once, so that each annotation shows what is specific to it. Every verb, URL, parameter and return type must stay as it is.

Each method in BalancesApi carries a Retrofit verb annotation with its complete path as a literal. For most of them that literal starts with /balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}, and only then comes the part that matters, such as /balances or /events. The tariff endpoints getUserTariffs, purchaseTariffDeal and cancelUserTariffRenewal stop after the subscription segment, and getTariffDealsCatalog keeps only /balances-api. So there are really three nested prefixes, but nothing in the code says so.

The repetition is more than cosmetic. Retrofit matches each {name} in the path with a @Path parameter by string, and the Kotlin compiler does not check that match. If one copy of the prefix had a misspelled placeholder, the interface would still compile. Unless the Retrofit instance validates eagerly, the mistake would surface only when that one method is first called. With this many hand-written copies, a reviewer has to compare long strings character by character to be sure that they agree.

A second layer of repetition sits below the product. createPaymentSession, performPayment and performAddPaymentDetails all address recharges/{rechargeId}/payments and differ only in what follows it. The three recurring recharge methods share recurring, and deletePaymentMethod and renamePaymentMethod use exactly the same URL with different verbs. The KDoc already explains some of these relations in words, so it makes sense for the paths to express them too.

I will name the prefixes as private const val strings, each built from the one above it: API_ROOT, SUBSCRIPTION_PATH, PRODUCT_PATH, and then RECHARGE_PAYMENTS_PATH, RECURRING_PATH and PAYMENT_METHOD_PATH for the resources that several methods share. An annotation argument must be a compile-time constant, and a string template that contains only const values qualifies. The compiler therefore folds the pieces into one string, and Retrofit reads an ordinary complete path from the annotation, just as it does today. There is no concatenation at run time.

I considered shortening the parameter lists instead, because accountId, subscriptionId and productId are repeated there as well. That would change the method signatures. BalancesApiFake overrides these methods, and WidgetUpdater calls getBalances and getUserTariffs, so both would have to follow. Retrofit also has no direct way to spread one object over several @Path values. Moving the account prefix into the base URL would not work either, since the ids vary per call. The path strings are the part I can tidy without touching any caller.

The constants go at the top level of the file, not into a companion object. The interface then gains no new member, and private keeps the names out of reach of other files. I stop at prefixes that carry some meaning. The recharges segment still appears both in createRechargeRequest and inside RECHARGE_PAYMENTS_PATH, and the payments segment under the product appears in getPaymentMethods as well as in PAYMENT_METHOD_PATH. Giving each of these single words its own constant would make the paths harder to read, not easier.

As a first example, take renamePaymentMethod with accountId a1, subscriptionId s1, productId p1 and paymentMethodId m1. Today its literal resolves to /balances-api/accounts/a1/subscriptions/s1/products/p1/payments/m1. With the constants, the annotation is PAYMENT_METHOD_PATH, which expands to PRODUCT_PATH followed by /payments/{paymentMethodId}, and the same ids give the same path. The verb is still PATCH, and deletePaymentMethod reaches the same path with DELETE.

The second example is cancelUserTariffRenewal with accountId a1, subscriptionId s1, tariffId t1 and renewalType r. It sends DELETE to /balances-api/accounts/a1/subscriptions/s1/user-tariff-renewal?tariffId=t1&renewalType=r today. It must build on SUBSCRIPTION_PATH and not on PRODUCT_PATH, because the method has no productId parameter and a leftover {productId} would have nothing to fill it. The new annotation does so, and the request is unchanged.

Two details of the strings need care. The leading slash must survive, because Retrofit resolves such a path against the root of the host and not relative to the path of the base URL. API_ROOT starts with that slash, so every path built from it does too. The other detail is Kotlin's template syntax: the braces in {accountId} are plain text as long as no dollar sign stands directly before them. In each template a slash follows the constant name, so no placeholder is taken for an expression.

A useful test pins the complete strings. It can read the GET, POST, PATCH and DELETE annotations of BalancesApi by reflection, since Retrofit keeps them at run time, and compare each value with a path written out in full in the test. The expected values should not be assembled from prefixes, or the test would repeat any mistake in them. The same table should include the verb, which is all that separates the two payment method endpoints by address, and likewise listing a recurring recharge from adding one.

@@ -34,16 +34,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared path prefixes, each built on the one above it. A method that uses a prefix has to declare
+ * a Path parameter for every {placeholder} the prefix contains.
+ */
+private const val API_ROOT = "/balances-api"
+private const val SUBSCRIPTION_PATH = "$API_ROOT/accounts/{accountId}/subscriptions/{subscriptionId}"
+private const val PRODUCT_PATH = "$SUBSCRIPTION_PATH/products/{productId}"
+
+/**
+ * Payments of one recharge, which has to be created before this path can be addressed.
+ */
+private const val RECHARGE_PAYMENTS_PATH = "$PRODUCT_PATH/recharges/{rechargeId}/payments"
+
+/**
+ * The collection of recurring recharges of one product.
+ */
+private const val RECURRING_PATH = "$PRODUCT_PATH/recurring"
+
+/**
+ * One stored payment method, which sits directly under payments.
+ */
+private const val PAYMENT_METHOD_PATH = "$PRODUCT_PATH/payments/{paymentMethodId}"
+
 interface BalancesApi {
 
-    @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/balances")
+    @GET("$PRODUCT_PATH/balances")
     suspend fun getBalances(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
         @Path("productId") productId: String,
     ): NetworkBalances
 
-    @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/events")
+    @GET("$PRODUCT_PATH/events")
     suspend fun getEvents(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -54,7 +77,7 @@
      * Returns the parsed model directly, so a failed status reaches the caller as an exception
      * rather than as a value to check.
      */
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges")
+    @POST("$PRODUCT_PATH/recharges")
     suspend fun createRechargeRequest(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -66,7 +89,7 @@
      * The body is typed Any, so it is not bound to a model, and its runtime shape is whatever the
      * configured converter produces for untyped JSON.
      */
-    @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/payments/methods")
+    @GET("$PRODUCT_PATH/payments/methods")
     suspend fun getPaymentMethods(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -77,7 +100,7 @@
      * Uses the same body type as performPayment, and the two differ only by the trailing session
      * segment.
      */
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments/session")
+    @POST("$RECHARGE_PAYMENTS_PATH/session")
     suspend fun createPaymentSession(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -86,7 +109,7 @@
         @Body rechargePaymentRequest: NetworkRechargePaymentRequest,
     ): NetworkPaymentSessionResponse
 
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments")
+    @POST(RECHARGE_PAYMENTS_PATH)
     suspend fun performPayment(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -99,7 +122,7 @@
      * PATCH sends the Adyen ActionComponentData itself as the body, imported under the alias T_2,
      * so its JSON form is whatever the converter makes of that library class.
      */
-    @PATCH("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments/details")
+    @PATCH("$RECHARGE_PAYMENTS_PATH/details")
     suspend fun performAddPaymentDetails(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -112,14 +135,14 @@
      * Listing, adding and deleting recurring recharges share the recurring path, and deletion
      * appends the recurringRechargeId segment.
      */
-    @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring")
+    @GET(RECURRING_PATH)
     suspend fun loadRecurringRecharges(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
         @Path("productId") productId: String,
     ): NetworkRecurringRechargeResponse
 
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring")
+    @POST(RECURRING_PATH)
     suspend fun addRecurringRecharge(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -127,7 +150,7 @@
         @Body recurringRequest: NetworkRecurringRequest,
     ): Response<Unit>
 
-    @DELETE("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring/{recurringRechargeId}")
+    @DELETE("$RECURRING_PATH/{recurringRechargeId}")
     suspend fun deleteRecurringRecharge(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -139,7 +162,7 @@
      * Delete and rename target the same payment-method URL and differ only by HTTP verb and the
      * rename body.
      */
-    @DELETE("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/payments/{paymentMethodId}")
+    @DELETE(PAYMENT_METHOD_PATH)
     suspend fun deletePaymentMethod(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -147,7 +170,7 @@
         @Path("paymentMethodId") paymentMethodId: String,
     ): Response<Unit>
 
-    @PATCH("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/payments/{paymentMethodId}")
+    @PATCH(PAYMENT_METHOD_PATH)
     suspend fun renamePaymentMethod(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -159,19 +182,19 @@
     /**
      * The request carries no ids or query, so nothing in it scopes the catalog to a user.
      */
-    @GET("/balances-api/tariffs-deals")
+    @GET("$API_ROOT/tariffs-deals")
     suspend fun getTariffDealsCatalog(): NetworkTariffDealsCatalog
 
     /**
      * User tariffs are scoped by account and subscription only, with no product id sent.
      */
-    @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/user-tariffs")
+    @GET("$SUBSCRIPTION_PATH/user-tariffs")
     suspend fun getUserTariffs(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
     ): NetworkUserTariffs
 
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/tariffs-deals")
+    @POST("$SUBSCRIPTION_PATH/tariffs-deals")
     suspend fun purchaseTariffDeal(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -182,7 +205,7 @@
      * Tariff and renewal type go as query parameters, so tariffId=t1 and renewalType=r produce the
      * URL user-tariff-renewal?tariffId=t1&renewalType=r, with the values URL-encoded by Retrofit.
      */
-    @DELETE("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/user-tariff-renewal")
+    @DELETE("$SUBSCRIPTION_PATH/user-tariff-renewal")
     suspend fun cancelUserTariffRenewal(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
